When the amount for a top-up is typed by hand, the keyboard offers no way to finish. The user has to leave the amount field and reach up to Next in the toolbar, which is slow on a point-of-sale screen used many times a day. Pressing Done on the on-screen keyboard, or Enter on a hardware keypad, should move on to the payment summary exactly as Next does, but only when the amount is within the allowed range. If it is not, the user should stay put and see the usual minimum or maximum warning.

In free-entry mode, setEditTextForKeyboard takes the SKU code from the first denomination, prepares the minimum-amount warning and attaches a text watcher. That is all the wiring the amount field gets there. Nothing in it asks for a particular keyboard action or listens for one, so pressing Done after typing an amount does whatever the platform does by default, which is to close the keyboard or shift focus. The user then still has to find Next in the toolbar.

The screen already knows, after every keystroke, whether the amount is acceptable. The watcher compares viewModel.paymentAmount with the first denomination's limits, shows or hides the error, and enables or disables Next. What it does not do is give that answer to anyone else: the comparison sits inside an anonymous TextWatcher, and its only results are side effects on the label and the button.

So the need has two halves. The amount field must respond to the keyboard's finishing key, and that response must obey the same rule as typing. I want one copy of the range rule, because two copies of a money limit would eventually drift apart.

I therefore move the comparison out of the watcher into its own function, checkTypedAmount, which keeps the same three branches and the same side effects and also returns whether the amount passed. The watcher calls it and ignores the result. The keyboard path calls it and goes on only when it returns true. The !! operators stay as they are, so a missing limit still throws just as it does while typing.

An alternative would be to let the keyboard action look at whether the Next button is enabled and act on that. It is shorter, but it gives the user nothing on refusal. If the field has just been opened and nothing is typed, the warning is still hidden, and a Done key that silently does nothing looks broken. Running the check on submit puts the warning on screen in that case. It also avoids using a toolbar widget as the source of truth for whether an amount is valid.

Take a first denomination with a minimum of 5 and a maximum of 100. If the user types 50 today, the watcher hides the error and enables Next, and Done gets no further than the platform default. With the new lines, Done runs checkTypedAmount, which takes the middle branch and returns true, the keyboard closes, and onMenuNextClicked is called, so the user lands where Next would take them.

With 3 in the field, the first branch applies both now and later: the minimum warning shows and Next is disabled. The difference is that Done now reaches that branch too and gets false back, so the keyboard stays open and the user can correct the figure. With 150 the last branch shows the maximum warning in the same way. Exactly 5 and exactly 100 both pass, because the middle condition uses >= and <=, and I leave those comparisons alone.

The hardware side needs more care than the soft keyboard. An on-screen Done arrives at the editor action listener with an action id and no key event. A physical Enter arrives with a key event, and once the press is consumed the release is delivered as well. If I submitted on both, the second call would try to navigate from a screen that has already been left, and the navigation library throws when an action is unknown to the current destination. So I submit only on ACTION_DOWN with a repeatCount of 0 and swallow everything else from that key, which also covers someone holding Enter down.

I check the key event before the action id for the same reason. Some platform versions may report an Enter press with the field's action id instead of a neutral one, and testing the id first would then let the release through as a second Done. Anything that is neither Enter nor Done returns false, so the platform handles it as before.

For the field to offer Done at all, its imeOptions must ask for it. I set this in code next to the listener, because the two only make sense together and only in free-entry mode. I replace just the action bits through IME_MASK_ACTION and keep the rest, since the layout may carry flags, such as ones for landscape, that I have no reason to drop.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. That suits a refused amount, but on success the keyboard would probably hang over the summary. I hide it explicitly before moving on, using the window token of passView. I do this only on the keyboard path: the toolbar's Next button keeps behaving as it does now, since nobody needs that to change for this feature. Two very quick taps on Done could still both arrive before the keyboard is gone; Next carries the same risk with a double tap, so I accept it here.

Moving on goes through onMenuNextClicked and not straight to onAuthenticated. That function is already described as the shared entry point for Next and for picking a denomination, so if a step is ever added there, the keyboard gets it as well. Its comment, the one on setEditTextForKeyboard that credits the watcher with showing the warning, and the summary at the top of the file all become incomplete with a third way forward, so I bring them up to date.

One thing still has to be checked in the view model: what paymentAmount holds once the field has been emptied. I expect it to fall back to zero, which is below any sensible minimum and so brings up the minimum warning. If it kept the last number instead, the watcher would already be enabling Next wrongly on an empty field today, and Done would follow it. Either way the two paths agree, because they read the same value through the same function.

A test should drive the amount field with limits of 5 and 100 and send the Done action for 3, 5, 50, 100 and 150, expecting navigation only for the middle three and the matching warning for the other two. It should also send an Enter press, a repeated press and a release for 50 and expect exactly one navigation. A last case should press Done on a freshly opened, empty field and expect the minimum warning with no navigation. The existing behaviour while typing deserves the same five values, since that logic moves even though its results should not.

@@ -4,18 +4,23 @@
  * an activity-scoped view model; the service is then looked up from the application's service list
  * to load its icon. Depending on the amount field's focusability, a typed amount is checked
  * against the first denomination's minimum and maximum, or a list of denominations is shown. The
- * toolbar's Next button is enabled only while the amount is acceptable. Next, or picking a
- * denomination, packs cart items, phone, amount and service into a bundle and navigates on.
+ * toolbar's Next button is enabled only while the amount is acceptable. Next, the keyboard's Done
+ * or Enter key on an acceptable typed amount, or picking a denomination, packs cart items, phone,
+ * amount and service into a bundle and navigates on.
  */
 package com.garlanor.posclient.ding.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -211,7 +216,7 @@
 
     /**
      * In keyboard mode the SKU code always comes from the first denomination. The minimum-amount
-     * warning is written now but stays hidden until the watcher shows it.
+     * warning is written now but stays hidden until checkTypedAmount shows it.
      */
     private fun setEditTextForKeyboard() {
         viewModel.skuCode= viewModel.listDenomination.value?.get(0)?.skuCode
@@ -221,11 +226,39 @@
                 viewModel.listDenomination.value?.get(0)?.minimum?.sendValue.toString()
         )
         errorAmountTextWatcher()
-    }
-
-    /**
-     * Shared entry point for the toolbar's Next button and for picking a denomination; it proceeds
-     * straight to onAuthenticated.
+        setKeyboardDoneAction()
+    }
+
+    /**
+     * Lets the keyboard finish the entry. Done on a soft keyboard arrives without a key event. A
+     * hardware Enter key arrives for the press, its repeats and the release, so only the first
+     * press submits and the others are swallowed.
+     */
+    private fun setKeyboardDoneAction() {
+        val editTextAmount = passView.findViewById<CustomEditText>(R.id.editTextAmount)
+        // Only the action part is replaced; flags set in the layout are kept.
+        editTextAmount.imeOptions =
+                (editTextAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextAmount.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedAmount()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedAmount()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared entry point for the toolbar's Next button, for picking a denomination and for an
+     * accepted amount submitted from the keyboard; it proceeds straight to onAuthenticated.
      */
     fun onMenuNextClicked() {
         onAuthenticated()
@@ -273,42 +306,51 @@
 
 
     /**
-     * After each edit, viewModel.paymentAmount is checked against the first denomination's limits,
-     * with both bounds inclusive. For example, with minimum 5 and maximum 100, an amount of 3
-     * shows the minimum warning and disables Next, 50 hides the error and enables Next, and 150
-     * shows the maximum warning. A missing minimum or maximum sendValue throws a
-     * NullPointerException through the !! operator.
+     * Checks viewModel.paymentAmount against the first denomination's limits, with both bounds
+     * inclusive, and returns whether it is acceptable. For example, with minimum 5 and maximum
+     * 100, an amount of 3 shows the minimum warning and disables Next, 50 hides the error and
+     * enables Next, and 150 shows the maximum warning. A missing minimum or maximum sendValue
+     * throws a NullPointerException through the !! operator.
+     */
+    private fun checkTypedAmount(): Boolean {
+        val denomination = viewModel.listDenomination.value?.get(0) ?: return false
+        return when {
+            viewModel.paymentAmount < denomination.minimum?.sendValue!!.toDouble() -> {//LESS THAN MIN AMOUNT
+                val errorString =
+                        getString(
+                                R.string.min_amount_warning,
+                                denomination.minimum!!.sendValue.toString()
+                        )
+                setErrorMessageAndVisibility(View.VISIBLE, errorString)
+                setMenuNextEnabled(false)
+                false
+            }
+            viewModel.paymentAmount >= denomination.minimum?.sendValue!!.toDouble() && viewModel.paymentAmount <= denomination.maximum?.sendValue!!.toDouble() -> {//BETWEEN MIN AND MAX
+                setErrorMessageAndVisibility(View.INVISIBLE, "")
+                setMenuNextEnabled(true)
+                true
+            }
+            else -> {//BIGGER THAN MAX AMOUNT
+                val errorString =
+                        getString(
+                                R.string.max_amount_warning,
+                                denomination.maximum!!.sendValue.toString()
+                        )
+                setErrorMessageAndVisibility(View.VISIBLE, errorString)
+                setMenuNextEnabled(false)
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs checkTypedAmount after each edit of the amount field.
      */
     private fun errorAmountTextWatcher() {
         val editTextAmount = passView.findViewById<CustomEditText>(R.id.editTextAmount)
         editTextAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.listDenomination.value?.get(0)?.let {
-                    when {
-                        viewModel.paymentAmount < it.minimum?.sendValue!!.toDouble() -> {//LESS THAN MIN AMOUNT
-                            val errorString =
-                                    getString(
-                                            R.string.min_amount_warning,
-                                            it.minimum!!.sendValue.toString()
-                                    )
-                            setErrorMessageAndVisibility(View.VISIBLE, errorString)
-                            setMenuNextEnabled(false)
-                        }
-                        viewModel.paymentAmount >= it.minimum?.sendValue!!.toDouble() && viewModel.paymentAmount <= it.maximum?.sendValue!!.toDouble() -> {//BETWEEN MIN AND MAX
-                            setErrorMessageAndVisibility(View.INVISIBLE, "")
-                            setMenuNextEnabled(true)
-                        }
-                        else -> {//BIGGER THAN MAX AMOUNT
-                            val errorString =
-                                    getString(
-                                            R.string.max_amount_warning,
-                                            it.maximum!!.sendValue.toString()
-                                    )
-                            setErrorMessageAndVisibility(View.VISIBLE, errorString)
-                            setMenuNextEnabled(false)
-                        }
-                    }
-                }
+                checkTypedAmount()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -324,6 +366,22 @@
             visibility = errorVisibility
             text = errorText
         }
+    }
+
+    /**
+     * Moves on from the keyboard under the same check as typing. A refused amount shows its
+     * warning and leaves the keyboard open for a correction.
+     */
+    private fun submitTypedAmount() {
+        if (checkTypedAmount()) {
+            hideKeyboard()
+            onMenuNextClicked()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passView.windowToken, 0)
     }
 
     /**
